Once a transaction has been told to clear its item lines or its expense lines, that cannot be taken back: calling `clearItemLines` or `clearExpenseLines` with false is silently ignored and the clear flag stays set. Passing false should withdraw the earlier request, so a caller can correct a mistaken clear. Lines already emptied need not come back, and passing true must behave as it does today.

Both `clearItemLines` and `clearExpenseLines` take a boolean, but only one of its two values does anything. The whole body sits behind `value == true` plus a null check on the lines, so with true and an existing list the flag is raised and the list is emptied, while with false the method falls straight through. The parameter promises a choice that the code doesn't honour, and nothing tells the caller that the call had no effect.

Take a record with two item lines and the flag down. `clearItemLines(true)` sets the flag and leaves an empty list. If `clearItemLines(false)` follows, the present condition is false, so `isClearItemLines()` presumably still answers true. With the new logic the second call sees the raised flag and calls `setClearItemLines(false)`, so the record no longer asks for a clear. The list stays empty, because the first call discarded its contents and no copy is kept. The expense side goes through the same sequence with its own flag and list.

The simplest alternative is to pass the value directly to the setter every time. I prefer not to, because a false on a record whose flag was never raised would then write to the field where today it does nothing. I don't know from here whether `setValue` on such a field also marks it as supplied, which could put an explicit false into an outgoing request; that would have to be checked. Asking `isClearItemLines()` first avoids the question: the false branch writes only when there is something to withdraw, and a stray false on a fresh record remains a no-op.

The null check matters only for true, since that is the path that empties the list. Lowering a flag needs no list, so I keep the check inside the true branch. A record without lines still ignores true, as it does now, but can have a flag raised directly through the setter taken back. Restoring emptied lines is a different feature: it would mean holding on to the old contents and deciding what happens to lines added since, so I leave it out and say so in the method comments. Those comments need rewording anyway, because "Clears the item lines" and its expense counterpart describe only half of what the methods will do.

Tests should cover each method separately: true then false leaves the flag down and the list empty; false on a fresh record with lines leaves both the flag and the lines alone; true still raises the flag and empties the list; and true, false, true ends with the flag raised. One more case should lower the item flag while the expense flag is up and confirm that the expense flag doesn't move, since the two methods are near twins and a crossed setter would be easy to miss.

@@ -200,17 +200,26 @@
   }
   
   /**
-   * Clears the item lines.
+   * Requests that the item lines be cleared, or withdraws that request.
+   * True empties the current lines and sets the clear flag. False resets
+   * a flag set earlier; lines already emptied are not restored.
    * 
    * @param value
    *          boolean
    */
   public void clearItemLines(boolean value)
   {
-    if (value == true && getItemLines() != null)
-    {
-      setClearItemLines(true);
-      getItemLines().clear();
+    if (value)
+    {
+      if (getItemLines() != null)
+      {
+        setClearItemLines(true);
+        getItemLines().clear();
+      }
+    }
+    else if (isClearItemLines())
+    {
+      setClearItemLines(false);
     }
   }
   
@@ -228,16 +237,25 @@
   }
   
   /**
-   * Clears the expense lines.
+   * Requests that the expense lines be cleared, or withdraws that request.
+   * True empties the current lines and sets the clear flag. False resets
+   * a flag set earlier; lines already emptied are not restored.
    * 
    * @param value boolean
    */
   public void clearExpenseLines(boolean value)
   {
-    if (value == true && getExpenseLines() != null)
-    {
-      setClearExpenseLines(true);
-      getExpenseLines().clear();
+    if (value)
+    {
+      if (getExpenseLines() != null)
+      {
+        setClearExpenseLines(true);
+        getExpenseLines().clear();
+      }
+    }
+    else if (isClearExpenseLines())
+    {
+      setClearExpenseLines(false);
     }
   }
 
